When the virtual background fails on a frame, the processor does not release everything it allocated for that frame. If segmentation or compositing throws, the full-size and reduced bitmaps wait for the garbage collector, and a failed plane copy never releases its I420 buffer. Even on success, the blurred mask is never recycled. During a call this can pile up several megabytes per failed frame. Every frame should release its I420 copy and the bitmaps of its segmentation and compositing stages, whether it succeeds or not. Results and exceptions that callers get today must stay the same.

The processor creates several native-backed objects per frame and releases them with explicit calls placed along the successful path. In `processFrame`, the calls that recycle `scaleMaskImage`, `fullSizeBitmap` and `inputBitmap` sit just before the `return` that builds the new `VideoFrame`. If anything earlier in the `try` throws, control jumps to the `catch`, which prints the stack trace, and the method ends in `return null`. None of those three calls runs in that case.

The successful path has a gap too. `Toolkit.blur` returns a new bitmap, as the existing comment says, and that bitmap is held in `maskImage2`. It is passed to `BitmapUtils.rotate` and never recycled by name. Meanwhile `maskBitmap` is recycled twice, once after the blur and once at the end. The second call is harmless, because recycling a recycled bitmap does nothing, but it looks as if it was meant for `maskImage2`.

The I420 copy has the same weakness. `it.release()` follows `YuvHelper.I420ToNV12`, so an exception from the copy skips the release. This matters more than a late bitmap, because a WebRTC buffer is reference counted and its memory is not returned until the count reaches zero. A `finally` around the copy is enough here, and the exception still travels outwards exactly as it does now.

A 1280x720 frame shows the cost, assuming four bytes per pixel. `fullSizeBitmap` takes 3,686,400 bytes, and the 320x180 `inputBitmap` takes 230,400 bytes. If `Tasks.await` throws today, both stay allocated, so 3,916,800 bytes wait for the garbage collector. With the new code both are recycled before the method returns null, provided the segmentation task has finished. If the failure comes after `scaleMaskImage` exists, today's leftover grows by another 3,686,400 bytes plus the blurred mask, and the new code releases those as well.

On a successful frame the difference is smaller but constant. With a 256x256 mask, for example, `maskImage2` is 262,144 bytes, and today one such bitmap is abandoned for every frame. At 30 frames per second that is nearly 8 MB per second of avoidable pressure. The capture stream keeps a single processor in a field, so the same long-lived object goes on producing both kinds of leftover for as long as capture runs.

For the bitmaps I collect them in a list, `frameBitmaps`, and recycle the whole list in a `finally`. The list starts with `fullSizeBitmap`, and each mask stage adds its result as soon as it exists. A failure at any stage therefore releases exactly what has been created so far, with no nullable variables to check. It also covers errors such as `OutOfMemoryError`, which the `catch` for `Exception` lets through.

The alternative is to give each mask stage its own scope and recycle its input as soon as the next stage has finished. That keeps the small masks alive for less time, but it depends on `BitmapUtils.rotate` and `BitmapUtils.scale` always returning a new bitmap. Android's own bitmap factories can return the source when nothing has to change, and these helpers probably build on them. Recycling everything at the end is safe even if two entries are the same object. The price is that the small mask bitmaps live until the frame is finished, which I accept.

`inputBitmap` needs separate treatment, because the segmenter reads it asynchronously. If the thread is interrupted while it waits in `Tasks.await`, the exception arrives although the task may still be running. Recycling the bitmap unconditionally in the `finally` would then pull the pixels away from under the model. So I check `maskFuture.isComplete`: a finished task allows immediate recycling, and otherwise a completion listener recycles the bitmap later. If the task finishes between the check and the registration, the listener still fires, so that race leaves nothing behind.

The call to `segmenter.process` sits before the `try`, so an exception thrown directly from it reaches the caller today, with both bitmaps left over. I could move the call inside the `try`, but that would turn the exception into a null result, which is a change callers could notice. Instead I catch it locally, recycle both bitmaps and rethrow the same exception. No task was returned in that case, so there is nothing to wait for.

The timing of the release for `fullSizeBitmap` needs care. It must stay valid until `textureBuffer` has been built from it, and today it is recycled right after that. In the new code it is recycled slightly later, once the `VideoFrame` has been constructed and before the method hands it back. Anything that tolerates the current order also tolerates this one, because the bitmap is already dead by the time the caller sees the frame. The old comment about this order moves along with the responsibility.

The visible results do not change. A successful frame still carries `textureBuffer`, `frameRotation` and the saved timestamp, and a failure inside the `try` still prints its stack trace and gives null. The blur radius, the rotation and the scaling to `width` and `height` are the same calls with the same arguments, in the same order.

A test should make the segmentation task fail and check that null comes back with both `fullSizeBitmap` and `inputBitmap` recycled. A second case should let segmentation succeed and have a later mask stage throw, and then check every bitmap created up to that point. A third should interrupt the wait while the task is pending, and verify that `inputBitmap` stays usable until the task completes and is recycled afterwards. A successful frame should confirm that the blurred mask is recycled. For the conversion, a throwing copy should still release the I420 buffer exactly once and propagate its exception.

@@ -65,19 +65,23 @@
         i420Buffer?.let {
             // V and U are passed in swapped order, so the NV12 writer interleaves them as VU,
             // which is the NV21 layout decoded below.
-            YuvHelper.I420ToNV12(
-                it.dataY,
-                it.strideY,
-                it.dataV,
-                it.strideV,
-                it.dataU,
-                it.strideU,
-                nv21Buffer,
-                it.width,
-                it.height
-            )
-            // The I420 copy is released once its planes have been copied.
-            it.release()
+            try {
+                YuvHelper.I420ToNV12(
+                    it.dataY,
+                    it.strideY,
+                    it.dataV,
+                    it.strideV,
+                    it.dataU,
+                    it.strideU,
+                    nv21Buffer,
+                    it.width,
+                    it.height
+                )
+            } finally {
+                // The I420 copy is reference counted, so it is released even if copying its
+                // planes throws.
+                it.release()
+            }
         }
 
         // Resets the position so the copy below reads the buffer from its start.
@@ -122,7 +126,18 @@
         val rotatedImage = InputImage.fromBitmap(inputBitmap, frameRotation)
 
         // 기계학습 모델 예측
-        val maskFuture = segmenter.process(rotatedImage)
+        val maskFuture = try {
+            segmenter.process(rotatedImage)
+        } catch (e: Exception) {
+            // No task was started, so nothing reads the bitmaps any more.
+            inputBitmap.recycle()
+            fullSizeBitmap.recycle()
+            throw e
+        }
+
+        // 이 프레임을 처리하면서 만든 비트맵 목록, finally에서 한꺼번에 해제
+        // inputBitmap is left out because the segmenter may still be reading it.
+        val frameBitmaps = mutableListOf(fullSizeBitmap)
 
         // Segmentation runs on the quarter-size bitmap, e.g. 1280x720 becomes 320x180, and blocks
         // this thread until the mask is ready. The input frame is already released, so any failure
@@ -133,18 +148,20 @@
 
             // 마스크를 비트맵으로 변환
             val maskBitmap = maskToBitmap(maskImage)
+            frameBitmaps += maskBitmap
 
             // 마스크된 부분을 블러링
+            // blur returns a new bitmap, so both it and the source mask have to be released.
             val maskImage2 = Toolkit.blur(maskBitmap, 1)
-            // blur returns a new bitmap, so the source mask can be recycled here.
-            maskBitmap.recycle()
+            frameBitmaps += maskImage2
 
             // 회전 적용
             val rotatedMaskImage = BitmapUtils.rotate(maskImage2, frameRotation)
+            frameBitmaps += rotatedMaskImage
             // The mask is scaled back to full frame size so it lines up with fullSizeBitmap when
             // blending.
             val scaleMaskImage = BitmapUtils.scale(rotatedMaskImage, width, height)
-            rotatedMaskImage.recycle()
+            frameBitmaps += scaleMaskImage
 
             // 배경이미지와 카메라 이미지의 너비가 같을 때만 합성
             if (backgroundImage.width == fullSizeBitmap.width) {
@@ -162,17 +179,23 @@
                 frameEncoder.createTextureBuffer(fullSizeBitmap)
             }
 
-            // 메모리 해제
-            maskBitmap.recycle()
-            // Recycled only after textureBuffer has been built from fullSizeBitmap.
-            scaleMaskImage.recycle()
-            fullSizeBitmap.recycle()
-            inputBitmap.recycle()
-
             // 새로운 비디오 프레임을 원본 프레임의 timestampns 값을 사용하여 만듦
+            // textureBuffer is complete here, so finally can recycle fullSizeBitmap.
             return VideoFrame(textureBuffer, frameRotation, videoFrameTimeStampNs)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // 메모리 해제 (성공, 실패와 관계없이 실행)
+            // Recycling twice is harmless, so entries may refer to the same bitmap.
+            frameBitmaps.forEach { it.recycle() }
+
+            // An interrupted wait can leave the segmenter running on inputBitmap, so the bitmap
+            // is recycled only once the task has finished.
+            if (maskFuture.isComplete) {
+                inputBitmap.recycle()
+            } else {
+                maskFuture.addOnCompleteListener { inputBitmap.recycle() }
+            }
         }
         // Reached only on failure; the caller gets null for this frame, not the original.
         return null
